At startup the main screen can receive both an update prompt and a list of tips, and each opens its own dialog as soon as its data arrives, so the two can end up stacked on each other. Of the tips, only the first is ever shown and the rest are silently ignored. The dialogs should appear one at a time: a waiting update prompt goes ahead of waiting tips, and every tip is shown in order. Tips count as acknowledged for the day only when the last one is confirmed. A mandatory update must keep tips back, and no startup dialog should outlive the screen.

The main screen has two independent sources of startup dialogs. The observer on `mainViewModel.tipss` builds a dialog with `PopUtil.createTextDialog2` and calls `show()` on it at once. The observer on `mainViewModel.updateInfo` builds another with `PopUtil.createTextDialog` and also calls `show()` at once. Neither observer knows about the other, so whichever value arrives second puts its dialog on top of the first.

The tips observer has a second gap: it passes `it[0]` as the content and never looks at any other element. The button listener then stores the current time under `tips_wmsg`, and `tipsWr()` makes the observer skip tips for the rest of that calendar day. So the other entries are never shown, and confirming the first one marks the whole list as done.

Take a concrete case: the tips are "A" and "B", nothing has been acknowledged today, and an update with `updateType` 2 is available. If the tips arrive first, the present lines show "A" and then open the update dialog over it. Pressing 确定 on "A" stores the timestamp, and "B" never appears. If the update arrives first, "A" covers the update dialog instead.

What I want is one place that decides which dialog comes next. The observers should only say what they would like to show, and the decision should run again whenever a dialog closes. The state for this is small: the dialog on screen, at most one waiting update prompt, and an ordered list of waiting tips.

I consider a general queue with priorities, but there are only two kinds of dialog and the `updateInfo` observer removes itself after its first non-null value. One nullable slot for the update and one list for the tips express the order directly, without a rank number or a wrapper class. Chaining the tips inside their own observer would be shorter, but it would not stop them from colliding with the update dialog.

The waiting entries are functions that build a dialog, not finished dialogs. A tip that is dropped before its turn is then never inflated, and both kinds go through the same path. The update entry keeps its present content: the same texts, the same choice between `goToMarket(packageName)` and `showApkWithPermissionCheck()`, and the same handling of `R.id.ivPopClose` when `updateType` is 1.

With the new lines, "A" and "B" arriving first put "A" on screen and leave "B" waiting. The update then takes its slot and waits too. When "A" closes, the update dialog opens, because the slot is checked before the tips. When that closes, "B" opens, and pressing 确定 on "B" stores the timestamp. If the update arrives first, the order is update, "A", "B". At no point are two of these dialogs open together.

I do not make tips wait for the update request to finish. That would need a signal for "no update available", and the observer simply returns on a null bean. An update that arrives while a tip is open therefore follows that tip instead of interrupting it, which seems reasonable because the user is already reading.

A mandatory update needs no special rule. With `updateType` 1 the listener does not dismiss the dialog and `setCancelable(false)` is set, so the dialog stays open and nothing behind it gets a turn. The tips stay in memory, no timestamp is written, and they are offered again at a later start. For any other type the click dismisses the dialog and the first waiting tip follows.

Acknowledgement moves from the first tip to the last one. If it stayed on every button, confirming "A" would make `tipsWr()` return true and "B" would be dropped before its turn. The cost is that a user who leaves after "A" sees "A" again at the next start, which I prefer to losing "B" for the day. A list with a single tip behaves as it does now, since its first tip is also its last.

The `tipss` value may be emitted again while tips are still waiting. A newer list replaces the waiting tips, so they do not pile up, while the tip on screen stays. The check against `tipsWr()` belongs at the moment of choosing the next tip and not at arrival. A confirmation given in between then still counts, and an empty list or an already acknowledged day simply leads to no dialog.

The hand-over relies on `setOnDismissListener`, which also fires when a dialog is cancelled, so closing by the back key moves on just as the button does. Two things about `PopUtil` still have to be checked. Both creators should return a `Dialog`, which `findViewById`, `setCancelable` and `show()` strongly suggest, and neither should depend on a dismiss listener of its own. `createTextDialog2` probably closes itself on the button, since the present listener does not do so. The storage permission request behind `showApkWithPermissionCheck()` may bring its own dialog, and I leave that outside this sequence because a mandatory update dialog stays open while it runs.

Teardown matters more once one dialog can open the next. The dismiss callback can arrive when the activity is already finishing, and showing a dialog then would fail on a dead window, so `isFinishing` has to stop the sequence. In `onDestroy` I empty both waiting places before dismissing the open dialog, so that its callback finds nothing to show. The splash screen starts this activity with an ordinary launch, and nothing about that launch changes.

A test should feed two tips and an optional update in both arrival orders and check the sequence of open dialogs, with never more than one at a time. It should check that `tips_wmsg` is untouched after the first of two tips and written after the second. It should also cover `updateType` 1 holding back the tips, a single tip acknowledged as before, and the activity being destroyed with one dialog open and another waiting.

@@ -3,12 +3,15 @@
  * MainViewModel.tabIndex changes. Event-bus channels (push jumps, logout, profile refresh) are
  * wired to view-model calls. initData runs startup in a fixed order: view setup, push observers,
  * forwarding the launch intent, then the socket connect and view-model requests, whose LiveData
- * results (update info, tips) appear as dialogs. The MainViewModel lives in ShareModeProvider's
+ * results (update info, tips) appear as dialogs, one at a time: a waiting update prompt goes before
+ * waiting tips, and the next dialog opens when the current one closes.
+ * The MainViewModel lives in ShareModeProvider's
  * store, not this activity's, so logout and onDestroy clear that store themselves.
  */
 package com.mellatia.servant.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -86,15 +89,24 @@
         binding.mainViewModel = mainViewModel
         binding.newNotificationLiveData = NewNotificationLiveData
 
-        mainViewModel.tipss.observe(this) {
-            it ?: return@observe
-            // Shows only the first tip, and only if none was acknowledged today. Pressing the
-            // button stores the current time, which makes tipsWr return true for the rest of that
-            // calendar day.
-            if (it.isNotEmpty() && !tipsWr() )
-                PopUtil.createTextDialog2(this, btnContent = "确定", content = it[0]) { _, _ ->
-                    DomiApplication.sp.edit().putLong("tips_wmsg", System.currentTimeMillis()).apply()
-                }.show()
+        mainViewModel.tipss.observe(this) { tips ->
+            tips ?: return@observe
+            // A newer list replaces the tips that are still waiting. A tip already on screen stays.
+            pendingTipDialogs.clear()
+            val lastPos = tips.size - 1
+            tips.forEachIndexed { index, tip ->
+                pendingTipDialogs.add {
+                    PopUtil.createTextDialog2(this, btnContent = "确定", content = tip) { _, _ ->
+                        // Only the last tip stores the current time, which makes tipsWr return true
+                        // for the rest of that calendar day. Storing it earlier would drop the tips
+                        // that are still waiting.
+                        if (index == lastPos) {
+                            DomiApplication.sp.edit().putLong("tips_wmsg", System.currentTimeMillis()).apply()
+                        }
+                    }
+                }
+            }
+            showNextStartupDialog()
         }
 
         socketClient.connect()
@@ -156,24 +168,28 @@
             // Removing the observers after the first non-null value means the update dialog is
             // shown at most once for this activity, even if the LiveData emits again.
             mainViewModel.updateInfo.removeObservers(this) //阻断残留流
-            val popDialog = PopUtil.createTextDialog(this, btnContent = "立即更新",content = "与配又有新版啦，快点更新吧",clickListener = { _, dialog ->
-                val path = bean.path
-                if (path == null) {
-                    goToMarket(packageName)
-                } else {
-                    mainViewModel.downloadUrl = path
-                    showApkWithPermissionCheck()
+            pendingUpdateDialog = {
+                val popDialog = PopUtil.createTextDialog(this, btnContent = "立即更新",content = "与配又有新版啦，快点更新吧",clickListener = { _, dialog ->
+                    val path = bean.path
+                    if (path == null) {
+                        goToMarket(packageName)
+                    } else {
+                        mainViewModel.downloadUrl = path
+                        showApkWithPermissionCheck()
+                    }
+
+                    // A mandatory update (type 1) keeps its dialog open, so waiting tips stay back.
+                    if (bean.updateType != 1) {
+                        dialog.dismiss()
+                    }
+                })
+                if (bean.updateType == 1) {
+                    popDialog.findViewById<View>(R.id.ivPopClose)!!.visibility = View.GONE
+                    popDialog.setCancelable(false)
                 }
-
-                if (bean.updateType != 1) {
-                    dialog.dismiss()
-                }
-            })
-            if (bean.updateType == 1) {
-                popDialog.findViewById<View>(R.id.ivPopClose)!!.visibility = View.GONE
-                popDialog.setCancelable(false)
-            }
-            popDialog.show()
+                popDialog
+            }
+            showNextStartupDialog()
         }
 
         mainViewModel.userDone.observe(this) {
@@ -193,6 +209,45 @@
         // domi_update_user_info.
         mainViewModel.getInfo()
 
+    }
+
+    /**
+     * Opens the next waiting startup dialog, unless one is already on screen. It runs when new data
+     * arrives and again each time a startup dialog closes.
+     */
+    private fun showNextStartupDialog() {
+        // The dismiss callback can arrive while the activity is finishing, when no dialog may open.
+        if (startupDialog != null || isFinishing) return
+
+        val create: () -> Dialog
+        val update = pendingUpdateDialog
+        if (update != null) {
+            pendingUpdateDialog = null
+            create = update
+        } else {
+            // Checked here and not on arrival, so a confirmation given in the meantime counts.
+            if (tipsWr()) pendingTipDialogs.clear()
+            if (pendingTipDialogs.isEmpty()) return
+            create = pendingTipDialogs.removeAt(0)
+        }
+
+        val dialog = create()
+        startupDialog = dialog
+        dialog.setOnDismissListener {
+            startupDialog = null
+            showNextStartupDialog()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Forgets the waiting dialogs first, so that dismissing the open one does not open another.
+     */
+    private fun closeStartupDialogs() {
+        pendingUpdateDialog = null
+        pendingTipDialogs.clear()
+        startupDialog?.dismiss()
+        startupDialog = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -334,6 +389,18 @@
     private var preBackTime: Long = 0
     private var isNeedToolBar: Boolean = false
     /**
+     * The startup dialog on screen, or null when the next one may open.
+     */
+    private var startupDialog: Dialog? = null
+    /**
+     * Builds the update prompt while it waits for its turn. It goes before any waiting tip.
+     */
+    private var pendingUpdateDialog: (() -> Dialog)? = null
+    /**
+     * Builders for the tips that still have to be shown, in the order they were received.
+     */
+    private val pendingTipDialogs: MutableList<() -> Dialog> = mutableListOf()
+    /**
      * Built in a property initializer, at construction, from ShareModeProvider's store. This lets
      * other screens using that store get the same instance.
      */
@@ -388,6 +455,7 @@
 
 
     override fun onDestroy() {
+        closeStartupDialogs()
         // Tears down the same shared state as logout, plus location and LiveDataBus, before the
         // framework's own onDestroy runs.
         EventBus.getInstance().clearAll()
